When someone types a name into the search box and presses Enter, the gift grid and the product list are both reloaded, but if nothing matches the screen simply goes blank with no word of explanation. It looks the same as a slow network or a broken page. After a keyword search, the user should be told plainly when nothing was found. The message should name the searched text, and it should only mention gifts when the gift grid is actually shown. Failed requests and empty searches must not trigger this message.

Today the Enter handler in the search box stores the trimmed text in keyword and calls getDatas1() and getDatas2(). Those two fetches run independently. When their results come back, showGetCourseResultInUi1 and showGetCourseResultInUi2 clear items1 or items2, copy in the new results and notify the adapter. If the server returns an empty list, the list is emptied and that is the end of it. A null response means the request failed, and it is dropped silently, which leaves the previous contents in place. Neither handler tells the user anything about the outcome of a search.

The gap is that one search produces two separate results, and the user should hear at most once about the combined outcome. A notice in each handler separately would be wrong. If gifts come back empty but products match, the user would be told "nothing found" while a list of products sits right under the message. So the notice must wait until both results for the search have arrived and then look at the total.

The results carry no reference to the search they belong to. So I keep three pieces of state in the fragment. searchPending counts how many results are still awaited. searchHits sums the matches. searchFailed records whether either request failed. A small method arms them from the Enter handler right after keyword is set. Each result handler then reports its outcome to a second method. That method decrements the counter and, when it reaches zero, decides whether to show a toast.

Per the header comment, the result methods run on the main thread, and so does the key listener. The counters are therefore only touched from one thread and need no synchronisation. That is also why I keep them as plain fields next to items1 and items2 rather than doing anything cleverer.

Several conditions shape the decision. An empty keyword means "show everything", not a search, so arming sets searchPending to 0 and nothing is ever reported for it. A failed request (ar == null) still counts as an arrival, because otherwise the counter would never reach zero. But it sets searchFailed, because an unknown outcome is not the same as an empty one. In that case the grid keeps its old contents, so claiming "nothing found" would be misleading.

The gift results need special care. When flag is anything but 1, init hides lv1, and items1 still gets filled because getDatas1 runs regardless. Counting those hidden gifts as hits would suppress the notice even though the user sees an empty product list. So the gift handler reports items1.size() only when flag == 1 and reports 0 otherwise. The message wording follows the same rule. It says "礼物或商品" when the grid is shown and just "商品" otherwise, matching the two hints that init already sets on etsearch.

Here are two concrete cases. First, with flag at its default of 1, keyword "玫瑰", and both the gift and product requests returning empty lists. Today both lists blank out silently. Afterwards, once the second result lands, searchPending reaches 0 with searchHits 0 and no failure, and a short toast reads 没有找到与“玫瑰”相关的礼物或商品. Second, with flag 2, keyword "茶", three gifts returned and zero products. Today the visible product list just empties. Afterwards searchHits stays 0, because the hidden grid's three gifts are not counted, and the toast reads 没有找到与“茶”相关的商品. In either case, if the products request had returned even one item, no toast appears.

I also considered a view-based empty state, such as a text shown in place of the list. The fragment has no such view bound among its fields, and adding one would mean touching the layout, which is beyond this file. The fragment already uses Toast for every other piece of feedback: the password prompt, the send result and "数据错误". So a toast matches the screen's existing style and needs no new import; TextUtils is already imported for save(). I also guard on getActivity() before showing it, since a result can arrive after the fragment has been detached.

One limitation is worth stating honestly. The state is not tied to a particular request. Suppose the user presses Enter again before the first search's results arrive, or presses it before init's initial loads return. Then an older result can be counted toward the newer search. Arming resets the counters, so at worst one notice is shown or withheld based on a stale result. The lists themselves are unaffected, because they still show whichever result arrived last, exactly as today. Tagging each request would mean changing the fetch method signatures, which the generated subclass overrides. That seems too heavy for a hint message, so I accept the limitation.

Nothing else changes. The API calls keep the same arguments, including sending the trimmed keyword. The lists are still replaced wholesale on success and kept on failure. The Enter handler still acts only on ACTION_DOWN and still returns false. The class-level comment describes what Enter does, so I extend it with a sentence about the notice. The per-method comments on the result handlers remain true as written, since the replace-or-keep behaviour is untouched.

A test should cover several cases. A non-empty keyword with two empty successful results yields exactly one toast carrying the keyword, and only after the second result. With one non-empty visible result there is no toast. With flag other than 1, gifts alone do not count as a match and the wording drops "礼物". A null result for either request suppresses the notice. An empty keyword never produces one. A result arriving while nothing is pending leaves the counters alone, so the initial loads from init never produce a notice by themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box over a four-column gift grid and a product list, and sends a gift request
  * after the user confirms one. Pressing Enter in the search box stores the trimmed text in keyword
- * and reloads both lists, and each result replaces its list wholesale. A GiftEvent opens a
+ * and reloads both lists, and each result replaces its list wholesale; when a non-empty search
+ * finds nothing in the visible lists, a short notice names the searched text. A GiftEvent opens a
  * confirmation dialog; on confirm it saves gid, mprice and a fresh ordernum in fields, and save()
  * and RestartPayEvent later resend that same order. setgift's reply either opens a recharge
  * screen, does nothing, or posts a DashangEvent and hides the fltongyi overlay. DashangFragment_
@@ -105,6 +106,20 @@
 
 private List<Product> items1 = new ArrayList<>();
 /**
+ * Results still awaited for the last non-empty search typed into the search box; 0 means no
+ * search notice is pending.
+ */
+int searchPending = 0;
+/**
+ * Matches counted so far for that search; gift results count only while the gift grid is shown.
+ */
+int searchHits = 0;
+/**
+ * Set when either list request for that search failed, since an unknown result is not reported
+ * as an empty one.
+ */
+boolean searchFailed = false;
+/**
  * Needs etsearch, lv1 and lv2 already bound, which is why it runs at the end of view binding
  * rather than in onCreate.
  */
@@ -121,6 +136,7 @@
                         break;
                     }
                     keyword = etsearch.getText().toString().trim();
+                    startSearchCheck();
                     getDatas1();
                     getDatas2();
                     break;
@@ -165,6 +181,31 @@
     // instance.
     if (!EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().register(this);
+    }
+}
+/**
+ * Arms the empty-result notice for a search typed into the search box; an empty keyword lists
+ * everything, so it gets no notice.
+ */
+void startSearchCheck() {
+    searchPending = TextUtils.isEmpty(keyword) ? 0 : 2;
+    searchHits = 0;
+    searchFailed = false;
+}
+/**
+ * Called once per list result; while a search is pending it counts the result, and after the
+ * second one tells the user when neither visible list has a match.
+ */
+void finishSearchCheck(int hits, boolean failed) {
+    if (searchPending <= 0) {
+        return;
+    }
+    searchHits += hits;
+    searchFailed = searchFailed || failed;
+    searchPending--;
+    if (searchPending == 0 && !searchFailed && searchHits == 0 && getActivity() != null) {
+        String what = flag == 1 ? "礼物或商品" : "商品";
+        Toast.makeText(getActivity(), "没有找到与“" + keyword + "”相关的" + what, Toast.LENGTH_SHORT).show();
     }
 }
 void getwebAsync1(int cid) {
@@ -365,11 +406,14 @@
  */
 void showGetCourseResultInUi1(ApiResponse<Product> ar, RetrofitError e) {
     if (ar == null) {
+        finishSearchCheck(0, true);
         return;
     }
     items1.clear();
     items1.addAll(ar.getResults());
     adapters1.notifyDataSetChanged();
+    // The grid is hidden unless flag is 1, so hidden gifts do not count as a match.
+    finishSearchCheck(flag == 1 ? items1.size() : 0, false);
 
 }
     protected void getDatas2() {
@@ -391,11 +435,13 @@
      */
     void showGetCourseResultInUi2(ApiResponse<Product> ar, RetrofitError e) {
         if (ar == null) {
+            finishSearchCheck(0, true);
             return;
         }
         items2.clear();
         items2.addAll(ar.getResults());
         adapters2.notifyDataSetChanged();
+        finishSearchCheck(items2.size(), false);
     }
     void back() {
         finish();
